Status and IdentificationType are read as numbers, but a value with surrounding whitespace (for example, a pretty-printed element whose text is " 1" or "1" followed by a newline) makes the whole response fail with a NumberFormatException. Responses carrying padded numeric values should parse to the intended numbers instead.

Today process reads Status and IdentificationType with Integer.parseInt applied directly to the text returned by XmlUtil.getNodeText. The existing comment already says what that means: "1" becomes 1, but " 1" or "" throws NumberFormatException, and the exception leaves process. For IdentificationType the failure comes after the account and bank fields have been filled, so the object is left half populated. Whitespace around a number is a harmless formatting detail of the XML, yet it currently breaks the whole response.

I want both numeric fields to go through one small private helper that fetches the node text, trims it and then parses it. A shared helper keeps the two call sites identical and keeps the parsing rule in one place. That is better than scattering trim calls inline or catching the exception and quietly substituting 0. A silent 0 would be worse than the present failure, because the field comments already note that 0 cannot be told apart from an unread value. Genuinely non-numeric text still has to fail loudly.

For edge cases, a null node text is passed to Integer.parseInt unchanged, so it throws NumberFormatException just as it does now. An empty string and an all-blank string both trim to "" and still throw. Only text that is numeric apart from leading or trailing whitespace changes outcome. Apart from these two lines nothing in process changes: the other fields stay as raw untrimmed text, and the getters keep their types. The two comments above the parse lines have to be reworded, because " 1" no longer throws. A test should pin down that a Status of " 1" yields 1 and an IdentificationType of "2" followed by a newline yields 2. It should also check that "" and "abc" still throw.

Take a success response with Status " 1". The present lines throw NumberFormatException. The new lines store 1, and getStatus returns 1. With IdentificationType "x", both versions throw at that point, after the province and city fields have been set.

@@ -60,15 +60,25 @@
 		super(responseMessage, responseSignature);
 	}
 
+	/**
+	 * Reads the text of the named node and parses it as an int after trimming surrounding
+	 * whitespace, so " 1" gives 1. Empty, blank, missing or non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntNode(Document document, String nodeName) throws Exception {
+		String text = XmlUtil.getNodeText(document, nodeName);
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
 	@Override
 	protected void process(Document document) throws Exception {
 		// 验签包中的数据
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 			this.txSN = XmlUtil.getNodeText(document, "TxSN");
-			// Integer.parseInt turns "1" into 1 but throws NumberFormatException for text such as
-			// "" or " 1", and that exception leaves process.
-			this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+			// Surrounding whitespace is ignored, so "1" and " 1" both give 1, but text such as ""
+			// or "abc" throws NumberFormatException, and that exception leaves process.
+			this.status = parseIntNode(document, "Status");
 			this.failuerReason = XmlUtil.getNodeText(document, "FailuerReason");
 			this.terminalType = XmlUtil.getNodeText(document, "TerminalType");
 			this.accountType = XmlUtil.getNodeText(document, "AccountType");
@@ -79,9 +89,9 @@
 			this.branchName = XmlUtil.getNodeText(document, "BranchName");
 			this.province = XmlUtil.getNodeText(document, "Province");
 			this.city = XmlUtil.getNodeText(document, "City");
-			// Same parse as Status: "2" gives 2, and non-numeric text stops process here, after
-			// the account and bank fields above have been filled.
-			this.identificationType = Integer.parseInt(XmlUtil.getNodeText(document, "IdentificationType"));
+			// Same parse as Status: "2" and " 2 " give 2, and non-numeric text stops process here,
+			// after the account and bank fields above have been filled.
+			this.identificationType = parseIntNode(document, "IdentificationType");
 			this.identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
 			this.address = XmlUtil.getNodeText(document, "Address");
 			this.contractNo = XmlUtil.getNodeText(document, "ContractNo");
